A quick double tap on the publish button opens the publish page twice. Each tap records its own publish-click statistic and starts the publish target for a result, so the user ends up with two stacked publish screens, and the statistics count one intent as two. Taps that arrive very shortly after a jump this button has just made should be ignored. That means no second statistic and no second page. Taps spaced at a normal pace must keep working exactly as they do today. The rule needs to be testable without waiting on a real clock.

Today every click goes through onClick, which wraps the work in an outer closure for EventHandler.onClickAround. That in turn runs dispatchClick, which hands an inner closure to EventHandler.onClickProceed, and that closure ends in jumpToPublish. jumpToPublish first records "click_go_publish_dynamic" through StatServiceUtil.trackEvent. It does so when channelTadItems is non-null and the selected channel's source_name is non-empty. It then calls PluginWorkHelper.jumpForResult with the entity's action_url and publishRequestCode. Nothing in this chain remembers that a jump has already happened. Two taps a few hundred milliseconds apart each run the whole body, and a second publish screen is started before the first has had a chance to cover the button.

The cause is simply that the listener holds no state beyond its fixed entity and fragment. The fix is for the listener to remember when it last jumped and refuse a new jump inside a short window. I keep a per-instance long, lastJumpAt. It starts at a sentinel, NO_JUMP_YET, and I add a constant MIN_JUMP_INTERVAL_MS of 800 milliseconds. A tap is allowed when no jump happened yet, or when at least that interval has passed. The comparison is strictly "less than" for rejection, so a tap exactly 800 ms after the last jump goes through.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall-clock change by the user or by network time cannot make the window negative or huge. I use a sentinel rather than initialising to zero because zero is a real uptime value, if an unlikely one. I avoid Long.MIN_VALUE as the sentinel because now minus Long.MIN_VALUE overflows. With -1 and an explicit check, the first tap is always accepted.

I put the check at the top of jumpToPublish, not in onClick. The aspect's onClickAround and onClickProceed still see every tap, exactly as today. Whatever the event handler does around clicks, such as its own bookkeeping, is left alone. Only the body that tracks and jumps is skipped. Skipping there also means the statistic and the jump stay paired: a rejected tap gets neither. Counting ignored taps would make the statistic disagree with the pages that were actually opened.

I considered making the remembered time static, so it is shared by every instance. That would let two different entities' listeners block each other, which is not the complaint. The listener is fixed to one entity at construction, so per-instance state matches "this button". If the fragment builds a fresh listener on rebind, the window starts over, which is harmless. I also considered refreshing lastJumpAt on every rejected tap as well. I do not, because a user tapping steadily every 500 ms would then never get through. Only an accepted jump moves the mark.

To keep the rule testable without a real clock, the decision lives in a package-private instance method, tryClaimJump(long now). It returns true and records now when the tap is allowed, and false otherwise without touching the stored time. jumpToPublish passes SystemClock.elapsedRealtime() into it. A test in the same package can construct the listener with a fragment and entity and feed it times directly. The existing test already builds a BusinessCircleFragment with a no-argument constructor, so that is probably easy. Clicks arrive on the main thread, so no synchronisation is needed on the field.

Two examples. Taps at uptimes 1000 and 1300: today both run the body, so trackEvent fires twice and jumpForResult is called twice. With the new rule, 1000 is accepted and stored. For 1300 the difference is 300, below 800, so it returns false, and neither the statistic nor the jump happens. A further tap at 1900 gives 900 against the stored 1000, which is not below 800, so it is accepted and 1900 becomes the mark. Taps at 1000, 1500 and 2000 give 1000 accepted and 1500 rejected. 2000 is then measured against 1000, and 1000 is not below 800, so it is accepted. That is the non-extending behaviour I want.

Other edges: the existing tracking condition and its reliance on an element at selectedChannelIndex stay exactly as they are. The result code and action_url passed to jumpForResult are unchanged. So the fragment's handling of the result is untouched for every accepted tap. The static join-point part and the closures are not touched. The class comment and the jumpToPublish comment currently say the jump happens in every case. That becomes false, so both need to say that taps inside the window are ignored.

A test should pin down several things. The first tryClaimJump call at any time returns true. A call 1 ms short of the interval returns false. A call exactly at the interval returns true. A rejected call does not move the mark, so a call at interval plus one after the first still succeeds even after an intermediate rejection. The last case guards against someone later "simplifying" it into a sliding window.

@@ -4,9 +4,12 @@
  * closure to EventHandler.onClickAround, which runs dispatchClick. dispatchClick hands an inner
  * closure for jumpToPublish to EventHandler.onClickProceed. The entity and fragment are fixed at
  * construction. The static join-point description is built once and reused for every click.
+ * Taps that arrive less than MIN_JUMP_INTERVAL_MS after this listener's last jump still pass
+ * through EventHandler but neither track nor jump, so a double tap opens the publish page once.
  */
 package com.cyrotec.app.mass.user_auth.fragment;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,10 +25,21 @@
 class BusinessCircleFragment$9 implements View.OnClickListener {
 	private static JoinPoint.StaticPart clickJoinPoint = null;
 	/**
+	 * Shortest gap, in milliseconds, between two publish jumps of one listener. Taps that arrive
+	 * sooner after the last jump are ignored so a double tap does not open the publish page twice.
+	 */
+	static final long MIN_JUMP_INTERVAL_MS = 800L;
+	private static final long NO_JUMP_YET = -1L;
+	/**
 	 * The entity whose action_url is opened on every click of this listener.
 	 */
 	final PublishActionEntity entity;
 	final BusinessCircleFragment fragment;
+	/**
+	 * Uptime, from SystemClock.elapsedRealtime, of the last jump this listener made, or
+	 * NO_JUMP_YET before the first one.
+	 */
+	private long lastJumpAt = NO_JUMP_YET;
 
 	static {
 		initStaticParts();
@@ -44,12 +58,16 @@
 	}
 
 	/**
-	 * Tracking happens only when channelTadItems is non-null and the selected channel's
+	 * Does nothing when tryClaimJump refuses the tap because the previous jump was too recent.
+	 * Otherwise tracking happens only when channelTadItems is non-null and the selected channel's
 	 * source_name is non-empty. A non-null list must hold an element at selectedChannelIndex. The
-	 * jump happens in every case and uses publishRequestCode so the fragment can recognise the
+	 * jump then always happens and uses publishRequestCode so the fragment can recognise the
 	 * result.
 	 */
 	final static void jumpToPublish(BusinessCircleFragment$9 listener, View v, JoinPoint thisJoinPoint) {
+		if (!listener.tryClaimJump(SystemClock.elapsedRealtime())) {
+			return;
+		}
 		if (listener.fragment.channelTadItems != null
 				&& !TextUtils.isEmpty(listener.fragment.channelTadItems.get(listener.fragment.selectedChannelIndex).source_name)) {
 			StatServiceUtil.trackEvent("click_go_publish_dynamic", "function", listener.fragment.channelTadItems.get(listener.fragment.selectedChannelIndex).source_name);
@@ -72,6 +90,19 @@
 	}
 
 	/**
+	 * Returns true and remembers now as the time of the last jump when no jump happened yet or at
+	 * least MIN_JUMP_INTERVAL_MS passed since the last one. Returns false otherwise and leaves the
+	 * remembered time unchanged, so a burst of taps cannot keep extending the quiet period.
+	 */
+	boolean tryClaimJump(long now) {
+		if (lastJumpAt != NO_JUMP_YET && now - lastJumpAt < MIN_JUMP_INTERVAL_MS) {
+			return false;
+		}
+		lastJumpAt = now;
+		return true;
+	}
+
+	/**
 	 * Rethrows any Throwable unchanged, checked or not. The cast to T silences the
 	 * checked-exception rule, and the RuntimeException return type lets onClick write throw.
 	 */
